The Telex conversion in the chat entry box has two gaps. Only lower-case input converts, so "Dd", "DD" or "AS" stay as typed instead of becoming "Đ" or "Á". And once a pair is converted there is no way back. English words and short tokens such as "is", "as", "see" or "good" are turned into Vietnamese letters, and nothing can stop it.

The box should follow ordinary Telex habits. A capital first letter should give the capital Vietnamese letter. Pressing the same key again right after a conversion should restore the letters as typed.

Today each tick reads the box's text and, when its length differs from the static lastLength, takes the last two characters as they stand and compares them with the first column of telexTable. On a match it replaces those two characters with the second column. Every row in the table is lower case, and the comparison is an exact equals, so a typed "AS" or "Dd" never matches anything and stays raw. Capitals are normal at the start of a sentence or a name in a chat line, so this gap comes up often.

The second problem is that the rewrite has no way back. With "tias" the box becomes "tiá", and typing "s" again gives "tiás". The suffix "ás" is not in the table, so nothing happens and the user has to delete and retype around the converter. For a chat line that mixes Vietnamese with English this is worse than no converter at all. "is" always becomes "í", "us" becomes "ú", and "see" becomes "sê" the moment the second "e" arrives. Standard Telex handles this by letting the same key, pressed again right after a conversion, restore the typed letters. "tiass" ends as "tias" and "seee" ends as "see".

For the undo I need to remember two things after a rewrite: the two characters exactly as typed, and the full text the rewrite produced. Undo applies only when the current text is that produced text plus exactly one more character, and that character is the same key as the second typed character, compared without regard to case. The restored text is the produced text minus its last letter, followed by the remembered pair. Storing the pair as typed rather than the table key matters in two cases. "AS" followed by "s" goes back to "AS", not "as". A chained conversion like "âs" to "ấ" goes back to "âs", which is what standard Telex gives for "aass".

Any other change in length clears that memory before the normal lookup runs. That covers typing a different key, deleting, or a second undo attempt. Because of this, "tiass" followed by another "s" gives "tiass" and does not convert again. The three soft-key actions also clear it, next to where they already clear the text or delete a character. Without that, a closed or sent line could leave a stale record that a fresh line happens to start with. A small private helper keeps those clears to one call each.

For capitals, one option is to add upper-case rows to the table. That would double a table that is already one very long line and would need every combination of cases. I prefer to fold the two typed characters to lower case before the lookup. Then, if the first typed character was a capital, I raise the single replacement letter to its capital form. The tone or shape key can be either case, so "AS", "As" and "DD", "Dd" all convert, while "aS" gives a lower-case "á". The first letter decides the case, as it does in common Telex tools.

Folding has to cover letters an earlier row produced, because "AA" becomes "Â" and then "S" must find the row "âs". The platform's own case mapping on small devices is probably only reliable for Latin-1, and most results here sit in the Latin Extended Additional block. So I write two small static mappers that work by code ranges. ASCII letters differ by 32. Latin-1 letters from À to Þ differ by 0x20, skipping the multiplication sign. Ă, Đ, Ĩ, Ũ and Ơ are upper case on the even code with lower case one above. Ư is the exception, with upper case at 01AF and lower case at 01B0. The whole block from 1EA0 to 1EF9 alternates, even codes upper and odd codes lower. Every letter the table can produce falls in one of these ranges, and anything else passes through unchanged.

The tick also re-checks the text after a rewrite today. lastLength is set to the old length before setText shortens the text by one, so the next tick sees a change and looks at the new last pair. No row ends in a letter that a row produces; the second column of the first field is always s, f, r, x, j, w, a, e, o or d. So that re-check can never match. With the undo record in place it would get in the way, because the shortened text would count as an unrelated length change and wipe the record. So after a rewrite, and after an undo, I set lastLength to the new text's length. The comment that describes the re-check has to change with it. The length is still noted even when the text is too short to check, and a deletion still re-checks the new last two characters as before.

Here are two examples. Under the present lines, typing "s", "e", "e", "e" gives "sê" after the third key and "sêe" after the fourth. Under the new lines the third key still gives "sê" and records the pair "ee" and the text "sê". The fourth key gives "sêe", which is "sê" plus one "e" matching the recorded key, so the box becomes "see". lastLength stays at 3 and the next tick does nothing. Typing "D", "d", "a" today leaves "Dda", since "Dd" matches no row and "da" matches none either. Under the new lines "Dd" folds to "dd", the replacement "đ" is raised to "Đ" because "D" was upper case, and then "a" gives "Đa".

Chaining still works. For "caas", "aa" becomes "câ" with the record "aa". The next key "s" is not "a", so the record is cleared and the lookup finds "âs", giving "cấ" with the new record "âs". Another "s" then restores "câs". A key that adds nothing to the text leaves the length unchanged, so it neither undoes nor clears anything.

One edge I accept: if two keys land between ticks, the length grows by two and undo does not apply. The lookup then behaves exactly as it does today, checking only the final pair. Another: after an undo such as "ddd" to "dd", a further "d" gives "ddd", which ends in the pair "dd" and converts again to "dđ". That matches the plain rule that any new trailing pair is looked up, and it is no worse than today. Undo only ever looks at the end of the text, which fits the current assumption that rewriting happens at the end of a single-line box.

Outside tick nothing changes for callers. open, handleKey, getInstance, the public fields and the action codes stay as they are, and send still passes the box's current text to the listener. The existing flow of opening with "a", typing "a", ticking, typing "s" and sending still yields "â" after the tick and sends "âs". Deleting the only character still deactivates the screen.

Tests should fix the new behaviour. "A" then "a" with a tick should give "Â". "tias" with a tick, then "s" and a tick, should give "tias". "tias", a tick, then "x" and a tick should give "tiáx" with no undo. "Dd" should give "Đ". "aa", then "S" in capitals, should give "ấ" in lower case, since the first letter decides the case and "â" came from lower-case keys. A close between a conversion and the next key should leave no undo in effect.

I also update the class comment and the table comment so they describe case folding and restoring by repeat.

@@ -2,8 +2,9 @@
  * Single-line text entry overlay that turns two-letter Telex sequences into Vietnamese letters as
  * the user types. It stays hidden until open receives a key that produces text; after that,
  * handleKey forwards keys to the box while the static active flag is set. Each tick updates the
- * box and rewrites a trailing sequence. Close, a successful send, and deleting the last character
- * all clear the text or flag and show the hint again.
+ * box and rewrites a trailing sequence, keeping a capital first letter, and typing the same key
+ * once more right after a rewrite restores the letters that were typed. Close, a successful send,
+ * and deleting the last character all clear the text or flag and show the hint again.
  */
 package Nothing;
 
@@ -35,6 +36,16 @@
     private static int lastLength;
     // Telex typing: a trailing two-letter sequence is replaced by the matching Vietnamese letter
     private String[][] telexTable;
+    /**
+     * The two characters, exactly as typed, that the most recent rewrite replaced, or null when
+     * there is nothing to restore.
+     */
+    private String lastSource;
+    /**
+     * The whole text right after the most recent rewrite. A repeated key restores only while the
+     * text is this followed by exactly one more character.
+     */
+    private String lastConverted;
 
     static {
         TelexInputScreen.active = false;
@@ -48,6 +59,7 @@
             case 0: {
                 // Closing discards the typed text instead of submitting it.
                 this.input.setText("");
+                this.clearConversion();
                 TelexInputScreen.active = false;
                 this.input.setShowHint(true);
                 return;
@@ -63,6 +75,7 @@
                 if (this.listener != null) {
                     this.listener.onSubmit(this.input.getText());
                     this.input.setText("");
+                    this.clearConversion();
                     TelexInputScreen.active = false;
                     this.input.setShowHint(true);
                     // Recorded only after a real send. For example, a send at 10000 ms blocks
@@ -74,6 +87,8 @@
             }
             case 2: {
                 input.deleteChar();
+                // A deletion ends the chance to restore the last rewrite.
+                this.clearConversion();
                 // Once deletion empties the box, the screen goes inactive, and keys are ignored
                 // until open is called again.
                 if (input.getText().equals("")) {
@@ -89,10 +104,19 @@
         }
     }
     
+    /**
+     * Forgets the most recent rewrite so that a following key is treated as ordinary input.
+     */
+    private void clearConversion() {
+        this.lastSource = null;
+        this.lastConverted = null;
+    }
+    
     protected TelexInputScreen() {
         // Each row maps a two-character suffix to its replacement. Some rows start with a letter
         // that an earlier row produces, so a further tone key can combine with a letter already
-        // converted.
+        // converted. Rows are lower case only: the typed suffix is lowered before the lookup, and
+        // the replacement is raised again when the first typed letter was a capital.
         this.telexTable = new String[][] { { "as", "\u00e1" }, { "af", "\u00e0" }, { "ar", "\u1ea3" }, { "ax", "\u00e3" }, { "aj", "\u1ea1" }, { "\u0103s", "\u1eaf" }, { "\u0103f", "\u1eb1" }, { "\u0103r", "\u1eb3" }, { "\u0103x", "\u1eb5" }, { "\u0103j", "\u1eb7" }, { "aw", "\u0103" }, { "\u00e2s", "\u1ea5" }, { "\u00e2f", "\u1ea7" }, { "\u00e2r", "\u1ea9" }, { "\u00e2x", "\u1eab" }, { "\u00e2j", "\u1ead" }, { "aa", "\u00e2" }, { "es", "\u00e9" }, { "ef", "\u00e8" }, { "er", "\u1ebb" }, { "ex", "\u1ebd" }, { "ej", "\u1eb9" }, { "\u00eas", "\u1ebf" }, { "\u00eaf", "\u1ec1" }, { "\u00ear", "\u1ec3" }, { "\u00eax", "\u1ec5" }, { "\u00eaj", "\u1ec7" }, { "ee", "\u00ea" }, { "os", "\u00f3" }, { "of", "\u00f2" }, { "or", "\u1ecf" }, { "ox", "\u00f5" }, { "oj", "\u1ecd" }, { "\u00f4s", "\u1ed1" }, { "\u00f4f", "\u1ed3" }, { "\u00f4r", "\u1ed5" }, { "\u00f4x", "\u1ed7" }, { "\u00f4j", "\u1ed9" }, { "oo", "\u00f4" }, { "\u01a1s", "\u1edb" }, { "\u01a1f", "\u1edd" }, { "\u01a1r", "\u1edf" }, { "\u01a1x", "\u1ee1" }, { "\u01a1j", "\u1ee3" }, { "ow", "\u01a1" }, { "is", "\u00ed" }, { "if", "\u00ec" }, { "ir", "\u1ec9" }, { "ix", "\u0129" }, { "ij", "\u1ecb" }, { "ys", "\u00fd" }, { "yf", "\u1ef3" }, { "yr", "\u1ef7" }, { "yx", "\u1ef9" }, { "yj", "\u1ef5" }, { "us", "\u00fa" }, { "uf", "\u00f9" }, { "ur", "\u1ee7" }, { "ux", "\u0169" }, { "uj", "\u1ee5" }, { "\u01b0s", "\u1ee9" }, { "\u01b0f", "\u1eeb" }, { "\u01b0r", "\u1eed" }, { "\u01b0x", "\u1eef" }, { "\u01b0j", "\u1ef1" }, { "uw", "\u01b0" }, { "dd", "\u0111" } };
         this.leftButton = new MenuButton(Strings.close, 0x0);
         this.centerButton = new MenuButton(Strings.send, 0x1);
@@ -129,6 +153,51 @@
         return TelexInputScreen.instance;
     }
     
+    /**
+     * Lowers the letters the table works with. Other characters are returned unchanged.
+     */
+    private static char toLowerLetter(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + 32);
+        }
+        if (c >= '\u00c0' && c <= '\u00de' && c != '\u00d7') {
+            return (char) (c + 0x20);
+        }
+        if (c == '\u0102' || c == '\u0110' || c == '\u0128' || c == '\u0168' || c == '\u01a0') {
+            return (char) (c + 1);
+        }
+        if (c == '\u01af') {
+            return '\u01b0';
+        }
+        // In this block even codes are capitals and the odd code above is the small letter.
+        if (c >= '\u1ea0' && c <= '\u1ef8' && (c & 1) == 0) {
+            return (char) (c + 1);
+        }
+        return c;
+    }
+    
+    /**
+     * Raises the letters the table works with. Other characters are returned unchanged.
+     */
+    private static char toUpperLetter(final char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 32);
+        }
+        if (c >= '\u00e0' && c <= '\u00fe' && c != '\u00f7') {
+            return (char) (c - 0x20);
+        }
+        if (c == '\u0103' || c == '\u0111' || c == '\u0129' || c == '\u0169' || c == '\u01a1') {
+            return (char) (c - 1);
+        }
+        if (c == '\u01b0') {
+            return '\u01af';
+        }
+        if (c >= '\u1ea1' && c <= '\u1ef9' && (c & 1) == 1) {
+            return (char) (c - 1);
+        }
+        return c;
+    }
+    
     public final void open(final int keyCode, final TextListener listener) {
         // Ignored while a dialog is showing, so the key is not consumed here.
         if (MainCanvas.activeDialog != null) {
@@ -148,21 +217,67 @@
         // update runs before the text is read, so a character committed this tick is checked now.
         this.input.update();
         final String text;
-        // The suffix is checked only when the length changes. A deletion therefore re-checks the
-        // new last two characters, and a replaced text, now one shorter, is checked again on the
-        // next tick. The length is noted even when it is too short to check.
-        if ((text = this.input.getText()).length() != TelexInputScreen.lastLength && (TelexInputScreen.lastLength = text.length()) >= 2) {
-            // For text "tias", the suffix "as" matches its row, and the box becomes "ti" plus that
-            // row's letter.
-            final String suffix = text.substring(text.length() - 2, text.length());
-            for (int i = 0; i < this.telexTable.length; ++i) {
-                if (suffix.equals(this.telexTable[i][0])) {
-                    this.input.setText(text.substring(0, text.length() - 2) + this.telexTable[i][1]);
-                    break;
+        // The suffix is checked only when the length changes, so a deletion re-checks the new
+        // last two characters. A rewrite notes its own length, so the shortened text is not
+        // checked again. The length is noted even when it is too short to check.
+        text = this.input.getText();
+        if (text.length() != TelexInputScreen.lastLength) {
+            TelexInputScreen.lastLength = text.length();
+            // A key repeating the one that caused the last rewrite undoes it. Any other change
+            // forgets that rewrite before the suffix is looked up.
+            if (!this.revertConversion(text)) {
+                this.clearConversion();
+                if (text.length() >= 2) {
+                    this.convertSuffix(text);
                 }
             }
         }
         super.tick();
+    }
+    
+    /**
+     * Restores the typed pair when the only change since the last rewrite is one more press of
+     * the key that caused it. Returns whether the text was restored.
+     */
+    private boolean revertConversion(final String text) {
+        if (this.lastConverted == null || text.length() != this.lastConverted.length() + 1 || !text.startsWith(this.lastConverted)) {
+            return false;
+        }
+        // For "tias" rewritten to "ti\u00e1", typing "s" again gives "ti\u00e1s", which becomes "tias".
+        if (toLowerLetter(text.charAt(text.length() - 1)) != toLowerLetter(this.lastSource.charAt(1))) {
+            return false;
+        }
+        final String restored = this.lastConverted.substring(0, this.lastConverted.length() - 1) + this.lastSource;
+        this.clearConversion();
+        this.input.setText(restored);
+        TelexInputScreen.lastLength = restored.length();
+        return true;
+    }
+    
+    /**
+     * Looks up the last two characters, ignoring case, and replaces them with the matching letter.
+     * The letter is a capital when the first typed character was one, so "Dd" gives "\u0110".
+     */
+    private void convertSuffix(final String text) {
+        // For text "tias", the suffix "as" matches its row, and the box becomes "ti" plus that
+        // row's letter.
+        final char first = text.charAt(text.length() - 2);
+        final char lowerFirst = toLowerLetter(first);
+        final String suffix = String.valueOf(lowerFirst) + toLowerLetter(text.charAt(text.length() - 1));
+        for (int i = 0; i < this.telexTable.length; ++i) {
+            if (suffix.equals(this.telexTable[i][0])) {
+                String letter = this.telexTable[i][1];
+                if (lowerFirst != first) {
+                    letter = String.valueOf(toUpperLetter(letter.charAt(0)));
+                }
+                final String converted = text.substring(0, text.length() - 2) + letter;
+                this.lastSource = text.substring(text.length() - 2, text.length());
+                this.lastConverted = converted;
+                this.input.setText(converted);
+                TelexInputScreen.lastLength = converted.length();
+                break;
+            }
+        }
     }
     
     @Override
